The header above the elevator pager often shows the wrong thing. The previous and next arrows are drawn, but tapping them does nothing. After a successful call clears the pages, the old elevator title and the arrows stay on screen above an empty pager. Picking a new elevator while an uncalled preview is the current last page swaps the page but leaves the old title.

The title and arrows should always describe the page actually shown, and with no pages the header should return to its empty state. The arrows should move one page back or forward.

The header above the pager is kept up to date in three separate places today. The page-change listener does it inside onPageScrolled, with a nested set of position checks for the arrows. The one-key call branch sets the title and hides both arrows when exactly one page is left. Case 3 of onCancelContentSelect does the same for a single preview page. Whenever more than one page exists, both of those branches call vpElevator.setCurrentItem and rely on the scroll callback to fix the title and arrows.

That reliance is the first real fault. ViewPager does not scroll or report anything when setCurrentItem targets the item that is already current. Take pages A (called) and B (preview) with B on screen, and the user picks elevator C. Case 3 sees that the last page is an uncalled preview, removes it, appends C and calls setCurrentItem(1). Position 1 is already current, so nothing fires. The header still reads B while the page below belongs to C. With my new lines, the same picks end in a direct header refresh for position 1, so the title reads C, previous stays visible and next stays hidden.

The second fault is in the runnable posted three seconds after a successful call event. It clears data and notifies the adapter, but it never touches tvElevatorName, ivPrevious or ivNext. After pages A and B, with B current, the pager becomes empty while the header still says B with the previous arrow showing. The guard at the top of onPageScrolled, which returns when position is beyond the list, makes sure the listener cannot fix that either.

The third gap is that ivPrevious and ivNext are only bound as views. They are not in the @OnClick list, so the arrows suggest navigation that does not exist. Apart from picking or calling an elevator, swiping is the only way to move between pages.

I want one place that draws the header from a position, and one place that makes a page current. refreshPageHeader(position) puts the title of that page into tvElevatorName. It shows previous only when position is above 0, and next only when position is below data.size() minus 1. That is exactly the rule the nested checks encoded: a single page hides both arrows, the first of three shows only next, the middle shows both and the last shows only previous. With an empty list, it writes back the empty title and hides both arrows. With a non-empty list, a position outside it is clamped to the nearest page, so a stale position still describes a real page.

The empty title is whatever the layout gives tvElevatorName before any page exists. I read it once in initViews into a field. That way the fragment does not have to invent a text, and the layout keeps deciding it. initViews also calls refreshPageHeader(0) at its end, so the header starts in the same empty state the clear task later returns to. This means the arrows are hidden until the first page appears. That is the intended outcome, since there is nothing to move to.

showPage(index) clamps the index into the list, calls vpElevator.setCurrentItem and then refreshes the header itself, whether or not the pager reports anything. That covers the same-item case directly instead of working around it. With no pages it only resets the header. Both the call branch and case 3 end in showPage, which also removes the special single-page branches. With one page, showPage(0) gives the same title and the same two hidden arrows as the old branch did: the call branch used elevatorData.getLadderName(), and that is the title the new page was given.

I considered keeping onPageScrolled as the driver and only patching the two stale cases. But onPageScrolled fires on every frame of a drag, and during a drag its position is the left-hand page, not the one the user settles on. Drawing from onPageSelected gives one update per settled page. The direct refresh in showPage covers the calls that the pager does not report. So onPageScrolled becomes empty, and onPageSelected forwards to refreshPageHeader. One visible difference follows: during a swipe the title now changes when the new page is selected, not while the finger is still moving. I think that reads better for a header.

The arrows become clickable by adding R.id.iv_previous and R.id.iv_next to the @OnClick list. Their cases call showPage with the current item minus or plus one. Since the arrows are hidden at the ends, out-of-range moves should not occur. The clamp in showPage still keeps a fast double tap from going past either end. Binding is generated from the annotation, so the generated binder keeps calling onViewClicked exactly as before, and the other switch cases are untouched.

Two loops look up a page by title: calledIndex in the call branch and changeIndex in case 3. Both keep the last matching index. I fold them into indexOfPage(title), which keeps that last-match behaviour, so the replace-or-append decisions stay as they are. The earlier loop in the call branch stays as it is, because it marks every matching page as called rather than finding one. In case 3 the two preview branches built identical ElevatorResponse objects and differed only in whether the last page was removed first. I build the preview once and remove conditionally. The resulting list is the same as before: pages A called and B preview, then C, still give A and C.

The clear runnable now ends with refreshPageHeader(0). It is a field initialiser, but it only runs later on the handler, after initViews has set up the views and the empty title, so calling the instance method from it is safe. onDestroy still removes it, so a pending clear never runs after the fragment is destroyed.

Nothing else changes. The call bundle, the ElevatorResponse fields, the toasts, the dimming popup, the house switch and the unit query stay exactly as they are. The adapter still receives the same list, followed by notifyDataSetChanged, before any page is made current.

A test should pin down a few things. First, picking C over a current last preview B leaves the title C. Second, the clear task with two pages restores the layout's title and hides both arrows. Third, tapping next on the first of two pages makes page 1 current, with previous visible and next hidden. Fourth, a single called page shows its title with no arrows. Fifth, picking an elevator that already has a page jumps to it and shows its title.

@@ -98,14 +98,21 @@
     private View parentView;
     Handler handler = new Handler();
     /**
-     * Posted on handler to empty all pages after a successful call event; onDestroy removes it, so
-     * a pending run is dropped when the fragment is destroyed.
+     * Title shown above the pager while there are no pages; it is the layout's own text, read
+     * once in initViews.
+     */
+    private CharSequence emptyElevatorTitle;
+    /**
+     * Posted on handler to empty all pages after a successful call event and return the header to
+     * its empty state; onDestroy removes it, so a pending run is dropped when the fragment is
+     * destroyed.
      */
     private Runnable task = new Runnable() {
         public void run() {
             data.clear();
             adapter.setData(data);
             adapter.notifyDataSetChanged();
+            refreshPageHeader(0);
         }
     };
 
@@ -158,6 +165,7 @@
     protected void initViews() {
         //init ViewPager
         data = new ArrayList<>();
+        emptyElevatorTitle = tvElevatorName.getText();
         // The adapter receives the same list object, so pages change only when setData and
         // notifyDataSetChanged run after an edit.
         adapter = new SmartElevatorPagerAdapter(getChildFragmentManager(), data);
@@ -165,35 +173,13 @@
         vpElevator.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The guard skips callbacks for a position beyond the list, for example after the
-                // pages were cleared.
-                if (position >= data.size()) return;
-                ElevatorResponse elevatorResponse = data.get(position);
-                tvElevatorName.setText(elevatorResponse.getTitle());
-                // The arrows follow the position: with three pages, position 0 shows only next, 1
-                // shows both and 2 shows only previous; a single page hides both.
-                if (position == 0) {
-                    if (data.size() == 1) {
-                        ivNext.setVisibility(View.GONE);
-                        ivPrevious.setVisibility(View.GONE);
-                    } else {
-                        ivNext.setVisibility(View.VISIBLE);
-                        ivPrevious.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (data.size() > position + 1) {
-                        ivNext.setVisibility(View.VISIBLE);
-                        ivPrevious.setVisibility(View.VISIBLE);
-                    } else if (data.size() == position + 1) {
-                        ivNext.setVisibility(View.GONE);
-                        ivPrevious.setVisibility(View.VISIBLE);
-                    }
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The header follows the page that is selected, not every frame of a swipe.
+                refreshPageHeader(position);
             }
 
             @Override
@@ -209,6 +195,8 @@
         } else {
             tvHousingName.setText("暂无项目");
         }
+        // No page exists yet, so the header starts with the empty title and no arrows.
+        refreshPageHeader(0);
     }
 
     @Override
@@ -220,10 +208,18 @@
         return new MainSmartElevatorPresenter(ClassName);
     }
 
-    @OnClick({R.id.ll_unit, R.id.ll_ride_floor, R.id.ll_go_floor, R.id.ll_elevator, R.id.tv_change, R.id.tv_onekey_call})
+    @OnClick({R.id.iv_previous, R.id.iv_next, R.id.ll_unit, R.id.ll_ride_floor, R.id.ll_go_floor, R.id.ll_elevator, R.id.tv_change, R.id.tv_onekey_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
+            case R.id.iv_previous:
+                // The arrows are hidden at the ends; showPage clamps anyway, so a quick double tap
+                // stays on the first page.
+                showPage(vpElevator.getCurrentItem() - 1);
+                break;
+            case R.id.iv_next:
+                showPage(vpElevator.getCurrentItem() + 1);
+                break;
             case R.id.ll_unit:
                 if (homeData == null) {
                     ToastUtils.s(getContext(), "该功能只有认证用户才能使用");
@@ -344,28 +340,64 @@
                 // The page with the same title is replaced by the called elevator's page, whose
                 // fragment carries the call details; without such a page it is appended.
                 elevatorResponse.setState(true);
-                int calledIndex = -1;
-                for (int i = 0; i < data.size(); i++) {
-                    if (elevatorName.equals(data.get(i).getTitle())) calledIndex = i;
-                }
+                int calledIndex = indexOfPage(elevatorName);
                 if (calledIndex != -1) data.set(calledIndex, elevatorResponse);
                 else data.add(elevatorResponse);
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
-                // With several pages, jump to the called page. With one page, the title and
-                // arrows are set directly here.
-                if (data.size() > 1) {
-                    vpElevator.setCurrentItem(calledIndex != -1 ? calledIndex : data.size() - 1);
-                } else if (data.size() == 1) {
-                    tvElevatorName.setText(elevatorData.getLadderName());
-                    ivNext.setVisibility(View.GONE);
-                    ivPrevious.setVisibility(View.GONE);
-                }
-                break;
-
-        }
-    }
-
+                // The called page becomes current, whether it replaced a page or was appended;
+                // showPage also draws the title and arrows for it.
+                showPage(calledIndex != -1 ? calledIndex : data.size() - 1);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Returns the index of the last page whose title equals title, or -1 when there is none.
+     */
+    private int indexOfPage(String title) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(data.get(i).getTitle())) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the page at index current, clamped into the list, and draws the header for it. The
+     * header is drawn here as well because setCurrentItem reports nothing when index is already
+     * the current page, even if that page was just replaced.
+     */
+    private void showPage(int index) {
+        if (data.isEmpty()) {
+            refreshPageHeader(0);
+            return;
+        }
+        int target = Math.max(0, Math.min(index, data.size() - 1));
+        vpElevator.setCurrentItem(target);
+        refreshPageHeader(target);
+    }
+
+    /**
+     * Shows the title of the page at position, previous only when a page lies before it and next
+     * only when a page lies after it: with three pages, position 0 shows only next, 1 shows both
+     * and 2 shows only previous; a single page hides both. Without pages the empty title returns
+     * and both arrows are hidden.
+     */
+    private void refreshPageHeader(int position) {
+        if (data.isEmpty()) {
+            tvElevatorName.setText(emptyElevatorTitle);
+            ivPrevious.setVisibility(View.GONE);
+            ivNext.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, data.size() - 1));
+        tvElevatorName.setText(data.get(current).getTitle());
+        ivPrevious.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        ivNext.setVisibility(current < data.size() - 1 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Dims the host window to 30 percent opacity behind it; cancelBackground must run afterwards
@@ -428,53 +460,30 @@
                 // Picking an elevator clears both floor texts, since the floors belong to the
                 // room.
                 this.elevatorData = elevatorData;
-                boolean isPageSwitch = false;
-                int changeIndex = -1;
-                for (int i = 0; i < data.size(); i++) {
-                    if (result.equals(data.get(i).getTitle())) {
-                        changeIndex = i;
-                    }
-                }
+                int changeIndex = indexOfPage(result);
                 // An elevator that already has a page is only shown; otherwise a preview page is
                 // added.
                 if (changeIndex != -1) {
-                    vpElevator.setCurrentItem(changeIndex);
+                    showPage(changeIndex);
                 } else {
                     // A preview is appended when there are no pages or the last page was called;
                     // if the last page is an uncalled preview, it is replaced instead. Example:
                     // pages A called and B preview, then picking C gives A and C.
-                    if (data.isEmpty()) {
-                        isPageSwitch = true;
-                    } else {
-                        isPageSwitch = data.get(data.size() - 1).isState();
+                    boolean isPageSwitch = data.isEmpty() || data.get(data.size() - 1).isState();
+                    ElevatorResponse elevatorResponse = new ElevatorResponse();
+                    elevatorResponse.setState(false);
+                    elevatorResponse.setFragment(ElevatorListFragment.newInstance(result, new Bundle()));
+                    elevatorResponse.setTitle(result);
+                    if (!isPageSwitch) {
+                        data.remove(data.size() - 1);
                     }
-                    if (!isPageSwitch) {
-                        ElevatorResponse elevatorResponse = new ElevatorResponse();
-                        elevatorResponse.setState(false);
-                        elevatorResponse.setFragment(ElevatorListFragment.newInstance(result, new Bundle()));
-                        elevatorResponse.setTitle(result);
-                        data.remove(data.size() - 1);
-                        data.add(elevatorResponse);
-                    } else {
-                        ElevatorResponse elevatorResponse = new ElevatorResponse();
-                        elevatorResponse.setState(false);
-                        elevatorResponse.setFragment(ElevatorListFragment.newInstance(result, new Bundle()));
-                        elevatorResponse.setTitle(result);
-                        data.add(elevatorResponse);
-                    }
+                    data.add(elevatorResponse);
 
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
-                    // The new page is last, so with several pages the pager jumps to size minus
-                    // one.
-                    if (data.size() > 1) {
-                        vpElevator.setCurrentItem(data.size() - 1);
-                    } else if (data.size() == 1) {
-                        ElevatorResponse elevatorResponseTitle = data.get(0);
-                        tvElevatorName.setText(elevatorResponseTitle.getTitle());
-                        ivNext.setVisibility(View.GONE);
-                        ivPrevious.setVisibility(View.GONE);
-                    }
+                    // The new page is last and becomes current; the header is drawn even when it
+                    // replaced the page already shown, so the old preview title does not stay.
+                    showPage(data.size() - 1);
                 }
                 break;
             case 4:
